When a wait in the test base runs out, the failure only says "timed out", so a failing test does not tell which condition never held. Tests and the base's own helpers should be able to say what they were waiting for, and existing waits should keep working.

The `await` helper idles the main looper in passes until its condition holds, with a wall-clock deadline of 10 s. When the deadline passes it throws `AssertionError("timed out")`. Several helpers wait in this way: `awaitStartedActivity`, `loadGiftCatalogue`, and `settle`. The tests also call it directly with conditions like `player::isPlaying` or an adapter check. Because every timeout gives the same message, a failure inside `launch` followed by two or three waits gives no hint about which wait ran out. A test can only wrap the call itself to find out.

I want an optional description on the wait. The simplest form is an overload `await(String what, BooleanSupplier condition)` that holds the existing loop. The old `await(condition)` passes `null` to it. With no description the message stays exactly "timed out", so current callers see the same message. With a description it reads "timed out waiting for " plus that text. I considered a timeout parameter instead, but the problem is the lack of information, not the 10 s limit. The two overloads differ in arity, so lambdas and method references resolve without ambiguity.

The helpers in the base know what they wait for, so they should use the new form. `awaitStartedActivity` describes its wait as "a started activity". `loadGiftCatalogue` describes its wait as "the saved gift list". `settle` stays on the plain form, because its condition is only elapsed time. Its comment about passes of idle and sleep stays true. The loop, the deadline, and the rule that the condition is checked before the deadline all stay the same, so a condition that first holds on the last pass still succeeds.

Some examples: `await(() -> false)` now and afterwards fails after about 10 s with "timed out". `await("the player", player::isPlaying)` on a player that never starts fails with "timed out waiting for the player". If `awaitStartedActivity` times out, the message changes from "timed out" to "timed out waiting for a started activity". Its return value does not change. A test should pin down both messages, and it should check that a condition that is already true returns after one pass with or without a description.

@@ -67,6 +67,14 @@
 
     /** Runs the main looper (and the requests' answers) until the condition holds, for at most 10 s. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which wait ran out.
+     * Without a description (null) the message is the plain "timed out".
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // Wall-clock deadline, since the answers come from the server's threads and not from the
         // looper's paused clock.
         long end = System.currentTimeMillis() + 10000;
@@ -80,7 +88,7 @@
             // Checked after the condition, so a condition that first holds on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives the server and request threads real time to answer between
@@ -111,7 +119,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call gives a different
         // one; the array carries the value out of the lambda.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -141,7 +150,7 @@
         Robolectric.buildActivity(MainActivity.class).get().updateGift();
         // The saved answer holds this text only once the gift request has come back and been
         // stored.
-        await(() -> prefs().getString("GIFT_MALL_LOCALE_DATA_KEY", "").contains("红包"));
+        await("the saved gift list", () -> prefs().getString("GIFT_MALL_LOCALE_DATA_KEY", "").contains("红包"));
     }
 
     /** The first-run guide was seen before. */
